A challenge position response whose expireIn carries a fraction, such as 3599.5, cannot be read at all today. Parsing stops with a NumberFormatException, so the caller loses the position, token and errors of an otherwise good response over a fraction of a lifetime unit. Please accept fractional lifetimes, sent either as a JSON number or as a numeric string, and round them down so that we never claim a longer lifetime than the server granted. Whole values must give what they give now, and values that are not numeric or are far out of range must still be rejected with NumberFormatException.

The expireIn branch passes the value straight to setExpireIn through reader.nextLong(). That call is happy with 3600 and with "3600", but the comment above it already admits that a fraction such as 1.5 makes it throw NumberFormatException. Nothing around the call catches that, and the output is only returned after reader.endObject(), so one fractional lifetime discards everything else in the envelope. ChallengesUserApi wraps the response in a JsonReader and returns the parse result directly, so there the exception takes the place of the position.

A fraction is a perfectly legal JSON number, and a lifetime computed by subtracting timestamps can easily come out as one. The field is a whole number on our side, so some precision has to go. Rounding down is the safe direction: a token treated as expired slightly early probably costs a refresh at worst, while one treated as alive too long may be refused. Rounding to nearest would turn 3599.5 into 3600, which is more than was granted, so I rule it out.

The simplest idea is to replace nextLong with nextDouble and a cast, but that sends every value through a double. Large whole numbers would quietly lose digits: 9007199254740993 is read exactly today and would become 9007199254740992. Another idea is to catch the exception from nextLong and then ask the same reader for the text. That leans on the state the reader is in after a failed call, which I would rather not depend on. Reading the text once with nextString, which accepts both numbers and strings, and converting it myself avoids both problems.

The conversion goes in two steps inside a small private helper. Long.parseLong comes first, so plain whole numbers stay exact. Only if that fails does the text go through Double.parseDouble and Math.floor. This also keeps whole values in other spellings working: 3600.0 and 3.6e3 are whole, nextLong accepts them today, and they still give 3600.

Rejection needs care, because casting a double to long never fails in Java. It clamps values that are too large and turns NaN into 0, so a bare cast would make 1e300 look like an enormous but valid lifetime. Comparing the cast result with the floored double catches both cases, and the helper then throws NumberFormatException. Text such as "abc" already gets that exception from Double.parseDouble. The type callers might catch is therefore the same as now, although the message for an out-of-range value is worded by us.

Concretely, for an envelope with "expireIn": 3599.5 the present code throws at nextLong and returns nothing; afterwards setExpireIn receives 3599 and the loop goes on to the next key. The quoted form "3599.5" behaves the same way in both cases. For "expireIn": 3600 both versions pass 3600. A value of 0.4 becomes 0, the same as if the server had sent 0, and -1.5 becomes -2, which is consistent with always rounding towards an earlier expiry.

The null check in front of the branch stays, so an explicit null is still skipped before the helper runs. A boolean or an object is also still refused by the reader, since nextString does not take those any more than nextLong does. The comment in the branch would become false, so it has to describe the rounding instead. The description at the top and the class Javadoc should mention it as well, because it decides the value a caller ends up with.

Tests should pin 3599.5 as a number and as a string, both giving 3599, with a token placed after expireIn in the same object to show that the rest of the envelope is still read. Alongside those I want 3600, "3600" and 3600.0 giving 3600, and 9007199254740993 surviving digit for digit, which guards against someone simplifying the helper to a plain double. Finally, "abc", "NaN" and 1e300 should each still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Walks the keys of one response object and fills a new ChallengePositionOutput. The data value is
  * handed to ChallengePositionResultReader, while token, version, expireIn and errors are read
- * directly. Absent or null keys leave the output's fields as constructed, and a repeated key calls
- * its setter again with the later value.
+ * directly. An expireIn with a fraction is rounded down to a whole number. Absent or null keys leave
+ * the output's fields as constructed, and a repeated key calls its setter again with the later
+ * value.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.json;
 
@@ -19,6 +20,9 @@
 
 /**
  * Reads a JSON response envelope into a {@link ChallengePositionOutput}; unknown keys are skipped.
+ * <p>
+ * The lifetime in expireIn may carry a fraction. It is rounded down, so that the output does not
+ * state a longer lifetime than the response grants.
  */
 public class ChallengePositionParser {
 
@@ -65,9 +69,9 @@
 				 if (reader.peek() == JsonToken.NULL) {
 					 reader.skipValue();
 				 } else {
-					 // nextLong takes a JSON number or a numeric string, so 3600 and "3600" both
-					 // give 3600. A fraction such as 1.5 makes it throw NumberFormatException.
-					 result.setExpireIn(reader.nextLong());
+					 // The value may be a JSON number or a numeric string, so 3600 and "3600" both
+					 // give 3600. A fraction is rounded down, so 3599.5 gives 3599.
+					 result.setExpireIn(readRoundedDown(reader));
 				 }
 			} else {
 				reader.skipValue();
@@ -78,5 +82,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads a number, or a string that holds one, and rounds it down to a whole number.
+	 *
+	 * @param reader the reader, positioned at the value, which is consumed
+	 * @return the largest whole number that is not above the value
+	 * @throws NumberFormatException if the value is not numeric or is out of the range of long
+	 */
+	private static long readRoundedDown(JsonReader reader) throws IOException {
+		// nextString hands over numbers and strings alike as text.
+		String text = reader.nextString();
+		try {
+			// Plain whole numbers end here, which keeps every digit of a large value.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// A fraction, an exponent or no number at all. For the last, parseDouble throws
+			// NumberFormatException itself.
+			double floor = Math.floor(Double.parseDouble(text));
+			long whole = (long) floor;
+			// The cast clamps values that are too large and turns NaN into 0, so a difference
+			// means that the value has no place in a long.
+			if (whole != floor) {
+				throw new NumberFormatException("Expected a number in the range of long but was " + text);
+			}
+			return whole;
+		}
+	}
+
 
 }
